Sending a truck to maintenance has no lasting effect. The accept button sets the maintenance status on this screen's own copy of the checklist, then opens the checker screen without it. That copy is thrown away, so the checker screen never learns the truck was sent. The updated checklist should travel with the return to the checker screen.

The accept handler calls checklist.setStatus(ECheckList.MAINTENANCE.getName()) and dismisses the dialog. It then builds a plain Intent for CheckerActivity with NEW_TASK and CLEAR_TASK and starts it. The checklist field came from getSerializable("Checklist"), so it is a deserialized copy and not a shared object. When CLEAR_TASK tears this activity down, the copy goes with it. Nothing else holds a reference to it, so the status assignment has no effect outside this screen. For a checklist with truck id 7 and status pending, the dialog says "El camión 7 ha sido enviado a mantenimiento". The checker screen then opens with no extras and nothing marked as maintenance.

The fix is to hand the updated bean to the next screen. I will put it into the intent under the same "Checklist" key this screen reads from. ChecklistBean is already sent through an intent as a Serializable, so putExtra(String, Serializable) works with no conversion. Reusing the key means the bean leaves this screen the same way it arrived. I considered persisting the status from here. This file has no access to any storage, though, and inventing a new path would be a guess. Forwarding the object is the smallest change that stops the update from being lost. The status is set before the intent is built, so the forwarded bean already carries the maintenance value.

CheckerActivity probably has to read the "Checklist" extra for the update to be used, and that still has to be checked. If it ignores extras, nothing breaks; the extra is simply unused. The comments need updating. The file header says only that the handler marks the in-memory checklist and restarts the checker. The inline note above the intent says only that the checker returns as a fresh task. Both should say the bean is handed on.

A test should launch this screen with a checklist whose status is not maintenance and press the accept button. It should then assert that the started intent targets CheckerActivity. It should also assert that the intent carries a "Checklist" extra whose status equals ECheckList.MAINTENANCE.getName() and whose truck id matches the one passed in.

@@ -2,10 +2,11 @@
  * Screen that shows one checklist passed in the launching intent as the serializable extra
  * "Checklist" and lets the user send its truck to maintenance. onCreate loads that bean and binds
  * the header views through initComponent, then wires the maintenance button to
- * getModalMaintenance. The dialog's accept button marks the in-memory checklist with the
- * maintenance status and restarts CheckerActivity in a cleared task. The checklist field is shared
- * between the header binding and the dialog handler, so initComponent must run before the button
- * can be clicked.
+ * getModalMaintenance. The dialog's accept button marks the checklist with the maintenance
+ * status and restarts CheckerActivity in a cleared task, handing the updated bean back under the
+ * same "Checklist" extra so the new status does not vanish with this screen. The checklist field
+ * is shared between the header binding and the dialog handler, so initComponent must run before
+ * the button can be clicked.
  */
 package ar.com.lanmerix.quic.ui;
 
@@ -121,8 +122,11 @@
 
                 alertDialog.dismiss();
 
-                // Return to the checker screen as a fresh task
+                // Return to the checker screen as a fresh task, carrying the updated checklist. The
+                // bean here is a deserialized copy of the launching extra, so setting its status
+                // changes nothing outside this activity unless it is handed on.
                 Intent intent = new Intent(getApplicationContext(), CheckerActivity.class);
+                intent.putExtra("Checklist", checklist);
                 // CLEAR_TASK together with NEW_TASK removes this activity and everything under it,
                 // so back from the checker screen does not return here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
